The choose-one screen goes wrong whenever its list is loaded a second time. Retry always asks for the vocation list, even when the screen is picking a subject. A shared instance whose view is rebuilt shows an empty list even though the data is still held. A repeated subject load can leave the list read on confirm different from the list shown, so the wrong subject id goes back to the caller. A selection made before a shorter reload can crash on confirm. Every load and reload, in both modes, should leave what is shown and what is read in step.

The fragment runs in one of two modes, chosen by the LEARNING_FLAG argument. In LEARNING_SUB mode it asks the presenter for the subject list, and the answer reaches showAllData. In the other mode it asks for vocation data, and the answer reaches showDataSuccess. In each mode there are two copies of the list: the one the adapter draws, and the one onViewClicked indexes with the adapter's selected position. In subject mode that second copy is mSubDataList. In vocation mode it is entityList, along with the dataList map used to look up children. The first load works. Every later load is where things drift apart.

The first gap is doRetry. It always calls majorSelectPresenter.getVocationData(), whatever the mode. In subject mode a retry therefore requests data whose answer goes to showDataSuccess. That method works through guideChooseLessonOneAdapter and entityList, and neither is created in subject mode, so the retry either fails or does nothing useful. The subject list never comes back. The mode is only known inside initData and onViewClicked, because each reads getArguments() on its own. I want the mode read once in initData and kept in a field. One private method can then pick querySubjectList or getVocationData from it, and doRetry and initData both call that method, so a retry reloads the same list the screen first loaded.

I keep the flag in a field rather than reading the arguments again in doRetry. onViewClicked already makes that same read a second time. Three reads of one value invite drift, and the field makes the mode a property of the fragment after initData. onViewClicked switches to the field too. It can only run after the view is bound and initData has run, so the field is always set by then, and behaviour for a single-mode fragment is unchanged.

The second gap shows up when the shared instance is reused. One caller gets the fragment through getInstance, which keeps a single object, and the fields outlive the view. When the view is rebuilt, initData makes a new GuideChooseLessonOneAdapter and attaches it. Since entityList already holds the earlier items, it skips the load and calls notifyDataSetChanged on the new adapter. That adapter was never given a data source, so it very probably draws nothing. For example, after a first load of five top-level items, the rebuilt screen shows an empty list. Yet entityList still has five entries and a tap position would index them. The fix is to hand the kept entityList to the new adapter through setDataSource before notifying it, the same call showDataSuccess already makes.

The third gap is in showAllData. The present logic appends the new entries whenever mSubDataList lacks any of them, and clears and refills only when it already contains all of them. The adapter, meanwhile, is always given data.getEntity() alone. Take a list that holds A and B from an earlier load, and a reload that returns C and D. containsAll is false, so mSubDataList becomes A, B, C, D while the adapter shows C and D. If the user picks C at position 0, onViewClicked reads mSubDataList.get(0) and sends back A's id, and the host activity then gets a subject the user never chose. The append path is only right when the list is empty, which is the example the present comment gives. In every other case of differing entries it is wrong. Replacing mSubDataList with exactly the new entries each time, a clear followed by addAll, keeps it equal to what the adapter shows, position by position. With the new lines the same reload leaves C and D in mSubDataList, and position 0 sends C's id.

I considered a different fix: hand mSubDataList itself to the adapter and drop data.getEntity() from that call. That would make the two copies one object, but I cannot be sure setDataSource accepts an ArrayList of that element type as it stands. The clear-and-refill keeps the existing call untouched and still gives the same order, so I prefer it. The comment above the adapter call now states that both hold the same entries in the same order, instead of pointing out that they differ.

In subject mode initData still queries every time. I do not copy the vocation branch's reuse of already-loaded data there, because the subject list has always been fetched afresh on each start. Turning that into cached data would be a separate change that callers did not ask for. With showAllData now replacing the list, a second query is harmless.

showDataSuccess has two reload problems of its own. It calls entityList.clear() on the old list, and that list is the very object stored under "0" in the previous map. It then assigns entityList straight from the new map's "0" entry. If that key is missing, entityList becomes null. The next reload then throws a NullPointerException at entityList.clear() in showDataSuccess, and a confirm would throw as well. I build a fresh ArrayList on each success and copy the "0" entry into it when there is one. A response without that key then leaves an empty list, which the existing size check treats as "load again". The old map is no longer mutated, and the adapter gets a list this fragment owns. dataList is still stored whole, so the children lookup in onViewClicked is unchanged.

The fourth gap is the selected position after a reload that brings fewer items. The adapter objects survive a reload inside showDataSuccess and showAllData, and their selection is probably not reset by setDataSource. Say five vocation items load, the user picks position 4, and a retry brings three. onViewClicked then calls entityList.get(4) and throws IndexOutOfBoundsException. I extend both checks from "selectedPos != -1" to also require that the position is below the size of the list being read. A stale position then gets the same toast as no choice at all. That toast text stays exactly as it is, because it already describes the situation the user sees: nothing valid is chosen.

Edge cases I checked: an empty subject response leaves mSubDataList empty, so any position fails the new bound and the user is told to choose. A vocation response whose map is null no longer throws inside showDataSuccess. It leaves entityList empty, so onViewClicked never reaches dataList.get. An item whose id has no key in the map still posts a null obj, as before. That behaviour belongs to the subscriber, not to reloading. The reused Message object is also left as it is.

Nothing callers rely on changes. The public no-argument constructor, getInstance, getPresenter, the contract methods and RESULTCODE keep their signatures. The activities that create the fragment with new and the factory that uses getInstance keep working, and the result extra and the EventBus post carry the same values as before for the same on-screen choice.

A test should pin down several things. In subject mode, doRetry calls querySubjectList and not getVocationData. Two showAllData calls, first with A and B and then with C and D, leave mSubDataList as exactly C and D, and picking position 0 returns C's id. When a vocation-mode instance's view is rebuilt with five kept items, the new adapter receives those five through setDataSource. A showDataSuccess whose map lacks "0" leaves entityList empty and not null. And a selected position of 4 after a three-item reload shows the toast instead of throwing.

@@ -57,6 +57,11 @@
 
     private MajorSelectPresenter majorSelectPresenter;
     /**
+     * Mode read from the LEARNING_FLAG argument in initData; decides which list is loaded, which
+     * one doRetry reloads, and which one onViewClicked reads.
+     */
+    private int learningFlag;
+    /**
      * Created once in initData and reused by every post from onViewClicked, so each post sends the
      * same Message object with its fields overwritten.
      */
@@ -94,7 +99,20 @@
 
     @Override
     protected void doRetry() {
-        majorSelectPresenter.getVocationData();
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the list of the current mode: querySubjectList in LEARNING_SUB mode,
+     * whose result reaches showAllData, and getVocationData otherwise, whose result reaches
+     * showDataSuccess.
+     */
+    private void loadData() {
+        if (learningFlag == Constant.LEARNING_SUB) {
+            majorSelectPresenter.querySubjectList();
+        } else {
+            majorSelectPresenter.getVocationData();
+        }
     }
 
     @Override
@@ -117,8 +135,8 @@
         majorSelectPresenter.attachView(this, getActivity());
         // The arguments Bundle must be set before the fragment starts, or this call throws a
         // NullPointerException.
-        int flag = getArguments().getInt(Constant.LEARNING_FLAG);
-        if (flag == Constant.LEARNING_SUB) {
+        learningFlag = getArguments().getInt(Constant.LEARNING_FLAG);
+        if (learningFlag == Constant.LEARNING_SUB) {
             guideNext.setText("保存");
             if (mSubDataList == null) {
                 mSubDataList = new ArrayList<>();
@@ -126,7 +144,8 @@
             //班型适配器
             learningSubAdapter = new LearningSubAdapter(getContext());
             guideChooseLessonOneRecyclerView.setAdapter(learningSubAdapter);
-            majorSelectPresenter.querySubjectList();
+            // Always asks again; showAllData replaces whatever an earlier load left behind.
+            loadData();
         } else {
             if (entityList == null) {
                 entityList = new ArrayList<>();
@@ -136,8 +155,11 @@
             guideChooseLessonOneRecyclerView.setAdapter(guideChooseLessonOneAdapter);
             //判断集合的size
             if (entityList.size() == 0) {
-                majorSelectPresenter.getVocationData();
+                loadData();
             } else {
+                // The adapter above is new and starts empty, so it is handed the list kept from
+                // the earlier load before it is told to redraw.
+                guideChooseLessonOneAdapter.setDataSource(entityList);
                 guideChooseLessonOneAdapter.notifyDataSetChanged();
             }
         }
@@ -153,8 +175,14 @@
         // Keeps the whole map so onViewClicked can later look up the children of whichever
         // top-level item is chosen.
         dataList = data.getEntity();
-        entityList.clear();
-        entityList = data.getEntity().get("0");
+        // A fresh list each time: the previous one is the value under "0" of the earlier map, and
+        // a missing "0" leaves an empty list rather than null, so initData's size check and
+        // onViewClicked's bounds check keep working after any reload.
+        entityList = new ArrayList<>();
+        List<VocationNewEntity.chilllBean> topLevel = dataList == null ? null : dataList.get("0");
+        if (topLevel != null) {
+            entityList.addAll(topLevel);
+        }
         guideChooseLessonOneAdapter.setDataSource(entityList);
         guideChooseLessonOneAdapter.notifyDataSetChanged();
     }
@@ -171,12 +199,12 @@
 
     @OnClick({R.id.guide_next})
     public void onViewClicked() {
-        int flag = getArguments().getInt(Constant.LEARNING_FLAG);
-        if (flag == Constant.LEARNING_SUB) {
+        if (learningFlag == Constant.LEARNING_SUB) {
             int selectedPos = learningSubAdapter.getSelectedPos();
             // getSelectedPos returns -1 when nothing is chosen; any other value indexes
-            // mSubDataList, which showAllData fills.
-            if (selectedPos != -1) {
+            // mSubDataList, which showAllData fills. A position left over from an earlier, longer
+            // list can lie past its end after a reload, so it counts as no choice too.
+            if (selectedPos != -1 && selectedPos < mSubDataList.size()) {
                 Intent intent = new Intent();
                 intent.putExtra(Constant.SUBJECT_ID, mSubDataList.get(selectedPos).getId());
                 getActivity().setResult(RESULTCODE, intent);
@@ -186,7 +214,8 @@
             }
         } else {
             int selectedPos = guideChooseLessonOneAdapter.getSelectedPos();
-            if (selectedPos != -1) {
+            // The same holds for entityList after a reload that brings fewer items.
+            if (selectedPos != -1 && selectedPos < entityList.size()) {
                 int id = entityList.get(selectedPos).getId();
                 message.what = Constant.GUIDE_CHOOSE_EXAM_SUB;
                 // Children are looked up by the chosen item's id as a string: an item with id 12
@@ -205,17 +234,13 @@
 
     @Override
     public void showAllData(AllSubjectEntity data) {
-        // If mSubDataList lacks any of the new entries, they are appended; if it already holds all
-        // of them, it is cleared and refilled so they are not duplicated. For example, an empty
-        // list given three new entries takes the first path and ends with those three.
-        if (!mSubDataList.containsAll(data.getEntity())) {
-            mSubDataList.addAll(data.getEntity());
-        } else {
-            mSubDataList.clear();
-            mSubDataList.addAll(data.getEntity());
-        }
-        // The adapter shows data.getEntity(), while onViewClicked reads mSubDataList at the
-        // adapter's selected position.
+        // Every load replaces mSubDataList with exactly the new entries in their order, so it
+        // matches the adapter item for item. Appending would shift positions whenever a reload
+        // brings entries the list did not hold.
+        mSubDataList.clear();
+        mSubDataList.addAll(data.getEntity());
+        // The adapter shows data.getEntity(), and onViewClicked reads mSubDataList at the
+        // adapter's selected position; both hold the same entries in the same order.
         learningSubAdapter.setDataSource(data.getEntity());
         learningSubAdapter.notifyDataSetChanged();
     }
